Web pages shown on the web screen can only ever receive one file from their upload inputs. When an input is marked to accept several files, the picker is not reliably asked for a multi-selection, and if the user does choose several, only one file (or none) reaches the page. Inputs that accept several files should get every file the user picked. Single-file inputs should behave exactly as they do now. Cancelling should still give the page nothing, so forms that upload galleries or batches of documents work from inside the app.

Today the chrome client's onShowFileChooser stores the WebView's callback in filePathCallback and launches params.createIntent() unchanged through the activity's resultLauncher. It ignores params.getMode(), so it never tells anything downstream whether the page asked for one file or many. When the result comes back, onFileChosen reads only data.getData(), wraps it in a one-element array and hands it to the callback.

That is the gap. Android pickers return a multi-selection through the intent's ClipData, and getData() is usually null in that case. So an input with the multiple attribute can receive nothing at all even though the user picked three files. At best it gets one. The single Uri local in onFileChosen cannot hold more than one answer. The picker may also never offer multi-selection, because the intent that goes out does not explicitly carry Intent.EXTRA_ALLOW_MULTIPLE for such inputs.

I want the controller to remember, per request, whether the waiting input accepts several files. A boolean field next to filePathCallback does that: allowMultiple, set from params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE when the chooser is requested. It is reset alongside the callback once the answer has been delivered. The same flag goes into the outgoing intent as EXTRA_ALLOW_MULTIPLE. Setting it explicitly, including false, means a single-file input never invites a multi-selection, whatever the WebView's own intent does on a given version.

On the way back, the decision of which URIs to deliver moves into a small private helper, chosenUris(Intent). For a multi-file request it walks the ClipData items and collects every non-null URI. If there is no clip data, or it holds no usable URI, it falls back to getData(), because some pickers answer a single pick in multi mode with only the data URI. For a single-file request it looks only at getData(), exactly as today. In every case an answer with no file gives null rather than an empty array, so the page sees a cancellation just as it does now. onFileChosen keeps its shape: the RESULT_OK and non-null data check stays in place, the helper replaces the single Uri expression, and the callback is still cleared afterwards. A repeated or late result still meets the null check and does nothing.

I considered WebChromeClient.FileChooserParams.parseResult, which already knows about clip data. It only exists as a static helper tied to the WebView's own conventions, though, and it would change the null versus empty behaviour that this class deliberately documents. I also considered taking the clip data whenever it is present, regardless of mode. That could push several files into an input that declared it takes one, which the page's script may not expect. Gating on the stored mode keeps single inputs byte-for-byte as they are.

Examples. Take a page input with the multiple attribute where the user picks two images. The picker returns RESULT_OK with a data intent whose ClipData has two items and whose getData() is null. Under the present lines uri is null and the callback receives null, so the page believes the user cancelled. Under the new lines allowMultiple is true, the loop collects both URIs, and the callback receives a two-element array. Now a plain single-file input where the user picks one document: RESULT_OK, getData() is the document's URI. Both the present and the new lines give a one-element array with that URI. The clip data is not consulted because allowMultiple is false.

Edge cases. A cancelled chooser still gives RESULT_CANCELED, and the conditional yields null before the helper runs. A multi request answered with clip data whose items carry only text has every getUri() null, so the fallback to getData() applies, and if that is null too the page gets null. The flag is cleared together with the callback. A later single-file request always sets it afresh in onShowFileChooser anyway, so a stale true cannot leak into it.

Beyond the field, the chrome client and onFileChosen, the imports need ClipData plus java.util's List and ArrayList for collecting a variable number of URIs. The public surface stays put: the constructor and onFileChosen(ActivityResult) keep their signatures. The activity still builds the controller with new ChildhoodController(this), and the result callback still calls webHelper.onFileChosen(result), so neither needs touching. The javadoc on onFileChosen talks about "the chosen file" and must be reworded to cover several files and the empty-answer case.

A test should pin down four things: a multi-mode request answered with two clip items delivers both URIs in order; a multi-mode request answered with only getData() delivers that one URI; a single-mode request ignores clip data and delivers getData() alone; and a cancelled or empty answer delivers null and clears the pending callback, so a second onFileChosen does nothing.

@@ -10,6 +10,7 @@
 package app.flow;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +26,9 @@
 import lt.solderel.android.payser.ProphecyActivity;
 import lt.solderel.android.payser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the web screen: loads start_url, shows the page once it has loaded, opens the game in its
  * place when it can't load, and hands the page the files its inputs ask for.
@@ -33,6 +37,8 @@
     private final ChildhoodActivity activity;
     /** The page's file input waiting for the chooser's result, null when none waits. */
     private ValueCallback<Uri[]> filePathCallback;
+    /** Whether the waiting file input accepts several files, so a multi-item answer reaches it whole. */
+    private boolean allowMultiple;
 
     public ChildhoodController(ChildhoodActivity activity) {
         this.activity = activity;
@@ -63,7 +69,12 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 filePathCallback = callback;
-                activity.resultLauncher.launch(params.createIntent());
+                allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                // Ask the picker for several files only when the input itself is marked multiple,
+                // so a single-file input never receives more than one.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+                activity.resultLauncher.launch(intent);
                 // Returning true tells WebView the request is being handled, so the stored
                 // callback must later get an onReceiveValue call.
                 return true;
@@ -72,7 +83,10 @@
         webView.loadUrl(activity.getString(R.string.start_url));
     }
 
-    /** Gives the waiting file input the chosen file, or null when the choice was cancelled. */
+    /**
+     * Gives the waiting file input the chosen files, or null when the choice was cancelled or
+     * picked nothing. An input that accepts several files gets every file the chooser returned.
+     */
     public void onFileChosen(ActivityResult result) {
         if (filePathCallback == null) {
             return;
@@ -80,9 +94,33 @@
         Intent data = result.getData();
         // Anything other than RESULT_OK, or a result with no data intent, counts as cancelled and
         // gives null.
-        Uri uri = result.getResultCode() == Activity.RESULT_OK && data != null ? data.getData() : null;
-        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        Uri[] uris = result.getResultCode() == Activity.RESULT_OK && data != null ? chosenUris(data) : null;
+        filePathCallback.onReceiveValue(uris);
         // Clearing it means a repeated or late result meets the null check above and does nothing.
         filePathCallback = null;
+        allowMultiple = false;
+    }
+
+    /**
+     * Reads the files out of the chooser's answer. A multi-file input takes every item of the clip
+     * data, since pickers put a multi-selection there; a single-file input takes the data uri as
+     * before. Either way an answer with no file gives null, which the page treats as cancelled.
+     */
+    private Uri[] chosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (allowMultiple && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A picker that returns a single file in multi mode often sets only the data uri.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 }
